When several entries share the same time, the built curve keeps just one of their values, and which one is effectively arbitrary because the sort does not preserve the order they were added. Callers with repeated samples at one time need a way to ask for the mean of those values instead, so the curve reflects all the data. Curves built without asking for this must come out as they do today.

At the point where the unique points are written, the entries are already sorted by time, so equal times sit next to each other. The present loop writes a point only when an entry's time differs from the one before it, which means the first entry of each run supplies the value and every other value in the run is dropped. The comment there admits the consequence: the partition does not keep insertion order, so the surviving value is not tied to the order of the add calls. For someone feeding in repeated samples, that is both lossy and hard to predict.

I want the mean as an opt-in. Making the sort stable so that the first or last added value wins would be predictable, but it would still throw data away, and it would change the value some existing curves get. A mean does not care how the sort arranges a run, apart from tiny floating-point rounding in the sum, so the sort can stay alone. A public boolean next to the other public fields suits how this class exposes its state, and since a Java boolean field starts as false, every builder that never touches it keeps the present result. It has to be set before build, because the merging happens there, so its comment should say so.

The loop is easier to follow if it walks run by run. From the start of a run I advance an end index while the time stays equal, summing as I go, then write one point and continue from that end. The number of points is still one per distinct time, so the arrays sized by uniqueCount fit exactly. I sum in double, since the values are floats and the output array is double anyway. A run of one entry divides by one and gives its own value, so unique times are unaffected even with the option on. The last run needs the bound on count checked before the time comparison, so that spare capacity is never read.

Take sorted times 100, 100, 200 with values 1, 3, 5. The present lines produce times 1.0 and 2.0 with values 1.0 and 5.0, and if the sort had left the two equal entries the other way round, the first value would be 3.0. With the option on, the new lines give 2.0 and 5.0 in either arrangement. With it off, they still give 1.0 and 5.0 for the arrangement above. Three entries at time 100 with values 1, 2 and 6 give a single point of 3.0 when averaging.

A test should pin down both settings: the mean for a repeated time at the start and at the very end of the data, untouched values for distinct times, and the first sorted entry's value when the option is left alone. The merging only reads times and values, so the collected entries survive it, and building again with the other setting works from the same samples.

@@ -15,6 +15,9 @@
     public int count;
     public Curve2 curve;
     public String label;
+    // When true, build gives each repeated time the mean of all its values; when false, one of the
+    // values is kept. Set it before calling build.
+    public boolean averageDuplicates;
 
     public CurveBuilder(){
         count = 0;
@@ -107,15 +110,26 @@
         double[] uniqueTimes = new double[uniqueCount];
         double[][] uniqueValues= new double[uniqueCount][1];
         int index_out = 0;
-        for (int i = 0; i < count; i++) {
-            // Only the first entry of each run of equal times is kept, and the partition does not
-            // keep insertion order, so which duplicate's value survives is not tied to add order.
-            if(i <= 0 || times[i] != times[i-1]) {
-                // Times are scaled by 0.01, so 250 becomes 2.5.
-                uniqueTimes[index_out] = 0.01 * times[i];
-                uniqueValues[index_out][0] =  values[i];
-                index_out++;
+        int start = 0;
+        while (start < count) {
+            // Equal times are adjacent after sorting, so start..end-1 is one run of duplicates.
+            int end = start + 1;
+            double sum = values[start];
+            while (end < count && times[end] == times[start]) {
+                sum += values[end];
+                end++;
             }
+            // Times are scaled by 0.01, so 250 becomes 2.5.
+            uniqueTimes[index_out] = 0.01 * times[start];
+            if(averageDuplicates) {
+                uniqueValues[index_out][0] = sum / (end - start);
+            } else {
+                // Only the first entry of the run is kept, and the partition does not keep
+                // insertion order, so which duplicate's value survives is not tied to add order.
+                uniqueValues[index_out][0] = values[start];
+            }
+            index_out++;
+            start = end;
         }
 
         // Every point has a one-element value row, so the curve is one-dimensional.
